CycleViewPager fails in confusing ways when it is misused. A negative page count is silently stored and handed to the ViewPager as a negative count. A very large count makes the virtual page count overflow. A pager built without the ItemLayout attribute, or with one that is not a layout, only fails later deep inside inflation with an opaque "resource not found" style error, after its state has already changed. Bad input should be rejected at the point of the mistake, with a message that names the problem. Valid use must behave exactly as it does now.

The pager keeps a real page count, `itemCount`, and the adapter multiplies it by `LOOPS` (1000) in `getCount` whenever there is more than one page. `setItemCount` accepts any int. It reads the current real index, clamps it to 0 when it is no longer valid, stores the count, clears the page cache, notifies the adapter and, for a positive count, jumps to `startOf(count) + realIndex`. Nothing checks the count itself, and nothing checks that there is a layout to inflate. The result is three quiet failure modes.

Take `setItemCount(-1)` on an empty pager. `realIndex` is 0, and `0 >= -1` is true, so it stays 0. `itemCount` becomes -1, and `getCount` returns -1 because the `itemCount > 1` branch is not taken. The `count > 0` guard skips `setCurrentItem`, so no exception is thrown at the call. The pager is left reporting a negative count to ViewPager and carries on in a broken state. With the new checks, the same call throws an IllegalArgumentException reading "Item count must not be negative, was -1", and `itemCount` is untouched.

The upper end has a similar problem. For `setItemCount(3000000)`, `getCount` computes 3000000 * 1000, which overflows int to a negative number, while `startOf` still yields 1500000000. The fix is a ceiling of `Integer.MAX_VALUE / LOOPS`, which is 2147483. At that ceiling the product is 2147483000, which fits. I keep the ceiling as a constant next to `LOOPS` so the relation between the two stays obvious. The ceiling applies to every count, including 1, where `getCount` does not multiply. That costs nothing, because 1 is far below the limit.

The layout problem is the one most likely to bite in practice. `itemLayout` defaults to 0 when the attribute is missing, and the one-argument constructor always passes null attrs, so it always ends up with 0. With two pages, `setItemCount(2)` stores the count and then calls `setCurrentItem(1000, false)`. ViewPager then probably instantiates the page, and `pageAt` calls `inflate(0, ...)`, which fails with a resource-not-found error naming ID 0x0. By that point `itemCount` and the cleared cache have already changed. I move the check to the top of `setItemCount` and throw an IllegalStateException when the count is positive but no layout was given. I do not throw in the constructor. A pager that never holds pages, such as one briefly made in code and never filled, works today and should keep working. Zero pages never reach `pageAt`, because `getCurrentItemView` returns null and `getCount` returns 0, so the empty case stays harmless.

All three checks run before `getRealCurrentItemIndex` and before any field is written. A rejected call therefore leaves the pager exactly as it was. That matters because callers can catch the exception and keep using the pager.

A related mistake is an ItemLayout attribute that points at something other than a layout, such as a drawable or a string. `getResourceId` happily returns that id, and the failure again surfaces only at inflation time with a parser error. In the two-argument constructor I compare `getResourceTypeName(itemLayout)` against "layout" when the id is non-zero. If it does not match, I throw an IllegalArgumentException that names the offending resource via `getResourceName`. Both calls are safe there, because the id came from a resolved attribute. This does reject such layouts at construction rather than at first use, but they could never have produced a page anyway.

Callers are unaffected when they are correct. The main activity passes a list size, which is never negative and far below the ceiling, and its layout file presumably supplies a real ItemLayout, since pages are inflated today. I document the new exceptions on `setItemCount`. I also note on the one-argument constructor that it cannot hold pages, since that comment would otherwise hide the new behaviour.

A test should pin several things down. Negative counts are rejected and leave `getRealCurrentItemIndex` unchanged. `MAX_ITEM_COUNT + 1` is rejected, while the maximum itself is accepted without a negative `getCount`. A pager built from the one-argument constructor accepts `setItemCount(0)` but throws IllegalStateException for 1. Finally, valid counts still land on the same real index as before.

@@ -19,12 +19,18 @@
 public class CycleViewPager extends ViewPager {
     /** Virtual pages on each side of the start, so the user never reaches an end. */
     private static final int LOOPS = 1000;
+    /** The most real pages the pager can hold without its virtual page count overflowing. */
+    private static final int MAX_ITEM_COUNT = Integer.MAX_VALUE / LOOPS;
 
     private final int itemLayout;
     private int itemCount = 0;
     private final SparseArray<View> pages = new SparseArray<View>();
     private final CycleAdapter adapter = new CycleAdapter();
 
+    /**
+     * Makes a pager without an item layout. It can only hold zero pages, as there is nothing to
+     * inflate for them; pages need the ItemLayout attribute, given through a layout file.
+     */
     public CycleViewPager(Context context) {
         this(context, null);
     }
@@ -34,14 +40,33 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CycleViewPager);
         itemLayout = a.getResourceId(R.styleable.CycleViewPager_ItemLayout, 0);
         a.recycle();
+        if (itemLayout != 0
+                && !"layout".equals(context.getResources().getResourceTypeName(itemLayout))) {
+            throw new IllegalArgumentException("CycleViewPager ItemLayout must be a layout resource, got "
+                    + context.getResources().getResourceName(itemLayout));
+        }
         setAdapter(adapter);
     }
 
     /**
      * Sets the number of real pages; the page shown keeps its real index where it still exists,
-     * else the first page is shown.
+     * else the first page is shown. An invalid count leaves the pager unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative or too large to cycle through
+     * @throws IllegalStateException if count is positive but no ItemLayout attribute was given
      */
     public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, was " + count);
+        }
+        if (count > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("Item count " + count + " exceeds the maximum of "
+                    + MAX_ITEM_COUNT + " pages");
+        }
+        if (count > 0 && itemLayout == 0) {
+            throw new IllegalStateException("Cannot show " + count
+                    + " pages: the CycleViewPager has no ItemLayout attribute");
+        }
         int realIndex = getRealCurrentItemIndex();
         if (realIndex >= count) {
             realIndex = 0;
